The location picker's back history can disagree with the list on screen. If the user goes back while a selection query is running, the late result is still shown and linked behind the wrong page. Calling loadData again appends another province page behind the old ones, and a new list can reach observers before its history page exists.

History and list should always match. A result whose page has been left should be discarded, and a reload should start over with one province page. A selection that ends early must not block later ones. Existing callers must keep working.

The picker keeps two pieces of state that have to agree: cities, the list on screen, and history, the chain of pages that leads to it. Each of the three selection methods launches on Dispatchers.IO, runs its query, posts to a private LiveData, posts to cities, and then calls history.add from that same background thread. loadData does the equivalent for provinces. Nothing ties a result to the page it was requested from.

The first consequence is a late result. The query runs in the background while the user can still go back, and history.add always links the new page after whatever tail is at that moment. Suppose the history holds the province page and a city page, so count is 2, and the user picks a city. Before the districts arrive the user goes back, and removeLast makes the province page the tail, with count 1. Under the present code the district list then goes to cities, and history gains a district page directly behind the province page, so count is 2 again. The user sees districts of a city from a page already left.

With the new code, the same sequence captures the city page as the origin of the request. When the districts arrive, the tail is the province page, so the result is rejected: count stays 1, and cities receives nothing from this query. Without the step back, the tail is still the city page, the district page is added, count becomes 3, and cities gets the list as it does now.

The second consequence is ordering. The present code calls cities.postValue(list) before history.add, and history.add runs on the IO thread. The main thread may deliver the list before the page is linked. ChooseCityFragment reads getTail() and the tail's getLastChoose() from this history, so an observer that reacts to the new list by looking at the tail could find the previous page. GuideHistory has no synchronization either, while removeLast is probably called from the main thread when the user goes back.

The third consequence concerns loadData. Its province page is added with a null lastCity, which the comment justifies by calling it the head page. That is only right while the history is empty. If loadData runs twice without going back, the second province list is linked after the first, and count is 2 instead of 1. If the user was already on a city page, count goes from 2 to 3 and the tail has no lastChoose. Going back from that province page would then lead to a city page, which makes no sense for a picker that starts with provinces.

I want one rule for all of this: history changes on the main thread, and cities is set in the same main-thread block, right after the history change. Queries stay on Dispatchers.IO, and only the publication moves into withContext(Dispatchers.Main). Since the list is set with value instead of postValue, no other main-thread work can run between the two updates. An observer of cities always finds the tail that belongs to the list it receives.

I considered making GuideHistory's methods synchronized instead. That would protect the links, but it would neither reject a late result nor close the gap between posting the list and adding the page. I also considered cancelling the running query when the user goes back. The history object has no access to the coroutine, though, and a blocking database call may finish despite cancellation. Checking the origin at publication time works however the query ends.

The check belongs in GuideHistory, because that class owns tail. addAfter takes the expected page, compares it with tail, and calls the existing add only when they are the same object. The comparison has to use identity. CityListState is a data class whose last and next properties take part in the generated equals, so a structural comparison could follow the links between pages, and two separate visits to equal data could count as the same page. add keeps its signature and behaviour for anyone who calls it directly.

A null page needs thought too. If a selection is made while the history is empty, the captured page is null, and a tail that is still null accepts the result as the head, as add does today. If the user backs out of the only page while its query is running, the tail becomes null but the captured page is not, so the result is dropped. Today that late list would become the new head.

For a reload, restart clears the history and adds the provinces as its only page. The clearing is the same three assignments that removeLast already makes for a single page, so both can share a private clear. An empty province list still changes nothing: the old history and the old list both remain. A selection that is pending when the reload publishes loses its origin page, so the tail check discards it as well.

The isLoading flag also needs care. Today each selection clears it on the last line of the coroutine, which is skipped if the query throws or the coroutine is cancelled at a suspension point. Adding withContext introduces such a suspension point, so I put the release in finally. loadData has a different problem: it sets the flag unconditionally and then clears it, which can release a claim held by a running selection. It still has to run in that situation, so it tries to claim the flag and clears it only if the claim succeeded.

The three selection methods differ only in the query, the LiveData that records the choice, and the isFinal value. Repeating the origin check, the thread switch and the finally block three times would invite them to drift apart, so they share one private function. The query parameter is a suspend lambda, which lets each method keep its WeatherCityDbUtil call inside the coroutine as now. The public method names and parameters stay the same, and an empty result still opens no page.

One limit remains on purpose. A selection made after going back is still ignored while the earlier query is running, because only one selection may run at a time. I leave that rule alone, since the flag is released as soon as the query ends. The comments at the top of the file and in loadData do need rewording, because they describe posting the list and a province page that is always the first one added.

Tests should hold a query open, call removeLast, release the query, and check that tail, count and cities are untouched. Another test should call loadData twice and expect count 1, both from the province page and from a city page. An observer of cities should assert that history.tail.data is the list it has just received. Finally, the normal path should be pinned: province, city and district give count 3, the tail's isFinal is true, and its lastChoose is the chosen city. A municipality pick gives count 2 with isFinal true.

@@ -2,8 +2,9 @@
  * Drives a drill-down location picker: provinces, then cities, then districts. loadData reads the
  * home location list, publishes the located city and the codes of already chosen cities, then
  * loads provinces into cities and the first history node. Each selection method queries
- * WeatherCityDbUtil on the IO dispatcher, posts the next list to cities and appends a node to
- * history, where isFinal true marks the district level. The shared isLoading flag lets only one
+ * WeatherCityDbUtil on the IO dispatcher, then on the main thread appends a node to history and
+ * hands the same list to cities, unless the page it was made from is no longer the tail. A node
+ * with isFinal true is the district level. The shared isLoading flag lets only one
  * selection query run at a time. GuideHistory is a doubly linked list of pages that removeLast
  * pops when going back.
  */
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChooseCityFragmentViewModel : BaseViewModel() {
     /**
      * 导览进度管理
+     *
+     * Not synchronized, so it is meant to be read and changed on the main thread only.
      */
     class GuideHistory {
         /**
@@ -55,6 +59,37 @@
         }
 
         /**
+         * Adds a page only while the given page is still the tail, compared by identity, and
+         * returns whether it was added. A null page stands for an empty history.
+         */
+        fun addAfter(
+            page: CityListState?,
+            lastCity: WeatherCityBean?,
+            data: List<WeatherCityBean>,
+            isFinal: Boolean
+        ): Boolean {
+            if (tail !== page) {
+                return false
+            }
+            add(lastCity, data, isFinal)
+            return true
+        }
+
+        /**
+         * Drops every page and makes data the only one, so count is 1 afterwards.
+         */
+        fun restart(data: List<WeatherCityBean>) {
+            clear()
+            add(null, data, false)
+        }
+
+        private fun clear() {
+            head = null
+            tail = null
+            count = 0
+        }
+
+        /**
          * On an empty list nothing happens; with a single page everything is cleared and count
          * returns to 0.
          */
@@ -65,9 +100,7 @@
                 return
             }
             if (l == t) {
-                head = null
-                tail = null
-                count = 0
+                clear()
             } else {
                 // The back link gives the new tail, and clearing its next unlinks the popped page.
                 val temp = l.last
@@ -119,6 +152,7 @@
     private val selectedCity = MutableLiveData<Pair<WeatherCityBean, List<WeatherCityBean>>>()
 
     // 数据锁
+    // Only the run that claimed the flag clears it.
     private val isLoading = AtomicBoolean(false)
 
     /**
@@ -129,62 +163,66 @@
     // 表示选中市
     // Call For Province Page Selected To City
     fun getCityByProvince(bean: WeatherCityBean) {
+        openNextPage(bean, selectedProvince, false) {
+            WeatherCityDbUtil.getCityByProvince(bean.code)
+        }
+    }
+
+    // 表示选中区县
+    // Call For City Page Selected To District
+    fun getDistrictByCity(bean: WeatherCityBean) {
+        // true marks the district list as the last step of the guide.
+        openNextPage(bean, selectedCity, true) {
+            WeatherCityDbUtil.getDistrictByCity(bean.code)
+        }
+    }
+
+    fun getDistrictByProvince(bean: WeatherCityBean) {
+        // Municipalities go straight to their districts, skip the city level and are also
+        // marked final.
+        openNextPage(bean, selectedCity, true) {
+            WeatherCityDbUtil.getDistrictByMunicipality(bean.code)
+        }
+    }
+
+    /**
+     * Runs query for the chosen bean and opens its list as the page after the one shown now.
+     * The result is dropped if that page is no longer the tail when the query returns.
+     */
+    private fun openNextPage(
+        bean: WeatherCityBean,
+        selected: MutableLiveData<Pair<WeatherCityBean, List<WeatherCityBean>>>,
+        isFinal: Boolean,
+        query: suspend () -> List<WeatherCityBean>
+    ) {
         // compareAndSet checks and claims the flag in one step, so a tap made while a query runs
         // returns without launching a second one.
         if (!isLoading.compareAndSet(false, true)) {
             return
         }
+        val page = history.tail
         viewModelScope.launch(Dispatchers.IO) {
-            isLoading.set(true)
-            val list = WeatherCityDbUtil.getCityByProvince(bean.code)
-            // An empty result posts nothing and adds no page, so the current list stays on screen.
-            if (list.isNotEmpty()) {
-                selectedProvince.postValue(bean to list)
-                cities.postValue(list)
-                history.add(bean, list, false)
-            }
-            // Clearing the flag after posting lets the next selection run.
-            isLoading.set(false)
-        }
-    }
-
-    // 表示选中区县
-    // Call For City Page Selected To District
-    fun getDistrictByCity(bean: WeatherCityBean) {
-        if (!isLoading.compareAndSet(false, true)) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.set(true)
-            val list = WeatherCityDbUtil.getDistrictByCity(bean.code)
-            if (list.isNotEmpty()) {
-                selectedCity.postValue(bean to list)
-                cities.postValue(list)
-                // true marks the district list as the last step of the guide.
-                history.add(bean, list, true)
-            }
-            isLoading.set(false)
-        }
-    }
-
-    fun getDistrictByProvince(bean: WeatherCityBean) {
-        if (!isLoading.compareAndSet(false, true)) {
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.set(true)
-            // Municipalities go straight to their districts, skip the city level and are also
-            // marked final.
-            val list = WeatherCityDbUtil.getDistrictByMunicipality(bean.code)
-            if (list.isNotEmpty()) {
-                selectedCity.postValue(bean to list)
-                cities.postValue(list)
-                history.add(bean, list, true)
-            }
-            isLoading.set(false)
-        }
-    }
-
+            try {
+                val list = query()
+                // An empty result adds no page, so the current list stays on screen.
+                if (list.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        // The page is added first, so observers of cities find the matching tail.
+                        if (history.addAfter(page, bean, list, isFinal)) {
+                            selected.value = bean to list
+                            cities.value = list
+                        }
+                    }
+                }
+            } finally {
+                isLoading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Calling this again starts the guide over with a single province page.
+     */
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
             // 从Home获取定位城市
@@ -207,15 +245,22 @@
             if (l.isNotEmpty()) {
                 provinceCodes.postValue(l)
             }
-            isLoading.set(true)
-            val provinces = WeatherCityDbUtil.getProvince()
-            if (provinces.isNotEmpty()) {
-                cityList.postValue(provinces)
-                cities.postValue(provinces)
-                // A null lastCity matches the head page, which has no choice before it.
-                history.add(null, provinces, false)
-            }
-            isLoading.set(false)
+            // A running selection keeps its claim; its result is dropped once history restarts.
+            val claimed = isLoading.compareAndSet(false, true)
+            try {
+                val provinces = WeatherCityDbUtil.getProvince()
+                if (provinces.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        history.restart(provinces)
+                        cityList.value = provinces
+                        cities.value = provinces
+                    }
+                }
+            } finally {
+                if (claimed) {
+                    isLoading.set(false)
+                }
+            }
         }
     }
 
